When tab indicators are not full width, the sliding indicator is always exactly as wide as the tab's content, with a fixed floor of 24 dp. A screen that wants a longer minimum bar, or a little room on either side of the label, cannot ask for it. Let whoever sets up the indicator choose the minimum width and the side padding, both in dp. Padding must not push the indicator past the tab's edges, and negative values should be rejected at setup. Everything created the way it is today must look exactly as before.

The indicator sizing lives in computeTabIndicatorBounds, and the only choice it makes about width is buried in one call: it converts the literal 24 to pixels and raises contentWidth to that value if the content is narrower. Nothing in the signature lets a caller influence that. The method takes the layout and the view, so a design with a longer minimum bar, or with a margin around the label, has no way in short of reimplementing the measurement.

The animation side has the same limit. updateIndicatorBounds computes the start and end rects through that same two-argument call and then interpolates left and right. Even if the static method accepted sizes, the sliding indicator would ignore them unless the object running the animation knew them too. So the sizes need to reach both the static computation and the instance method that uses it on every call.

I want the sizes to belong to the instance. The alternative is to add parameters to updateIndicatorBounds, but that method has the shape of a callback driven by the tab layout code, which probably has no sizing values to pass along. A mutable static setting is worse, because one screen would then change the indicator on every other. Two final fields set at construction keep the values fixed for the whole animation, so both end rects are always measured by the same rule.

Using the mode byte to select a size is another route the class suggests, since it already picks behaviour that way. I reject it because each width and padding pair would need its own number, and the byte already carries a meaning for get and for the text form. A separate constructor that takes the mode plus the two dp values leaves the mode free to mean what it means now.

Existing construction has to stay untouched. The program creates these objects with a bare mode byte in many places, for instance with 3 for a session store and with 8 or 13 in the ticket detail views. That constructor therefore keeps its signature and delegates with a minimum of 24 dp and no padding. The three-argument constructor, which ignores its arguments and fixes the mode at 1, goes through the same path and so gets the same defaults.

There is one initialisation detail to respect. The preset instances such as MODE_22 and MODE_23 are built in static initialisers that stand above the place where the defaults go. If those defaults were computed at run time, the presets would see zero. Declared as static final ints with literal values they are compile-time constants, so the presets receive 24 and 0 regardless of textual order. I keep them as plain literals for that reason.

For the static method I keep the two-argument form and have it delegate to a longer one with the default sizes. Other code, possibly a subclass with its own interpolation, may call the short form directly, and it should get the same rect as today. The consequence is that such code does not pick up an instance's sizes by itself. It has to pass the two fields on, which is why I make them public, like mode. Whether any such subclass exists still has to be checked.

The order of the two rules matters. Padding is applied to the content first and the minimum is enforced last. That makes the minimum a floor for the finished indicator, which is how the present comparison reads, and it avoids adding padding on top of a bar that was already stretched. A short label with some padding simply grows until it passes the floor by itself.

Padding also needs a limit. On a tab whose label nearly fills it, a symmetric margin would spill over the neighbouring tabs. I limit the padded width to the width of the tab, but never go below the raw content width. The second half of that is what protects today's result: if the content is already wider than the tab, the present code uses the content width, and a plain cap would silently shrink it. With zero padding the expression always returns contentWidth unchanged.

I do not cap the minimum in the same way. Today a 24 dp floor can exceed a very narrow tab, and capping it would alter that result for callers who never asked for anything. Take a density where 24 dp is 48 pixels, a tab from 0 to 40 and content 30 pixels wide: the present lines give a width of 48 around centre 20, so the indicator runs from -4 to 44. The new lines give the same with the defaults.

With the same density and a tab from 0 to 200, content of 30 pixels becomes 48 today and the indicator spans 76 to 124. An instance with a 40 dp minimum raises it to 80 pixels, so it spans 60 to 140. Content of 100 pixels spans 50 to 150 today; with 8 dp of padding, 16 pixels a side, the width is 132 and the span is 34 to 166. Content of 180 with that padding would want 212 and is held at 200, which fills the tab exactly.

Negative sizes are a setup mistake, and the constructor is the place to say so with an IllegalArgumentException that names the value. Failing during an animation would be harder to trace. The static method does not repeat the check, because its arithmetic already tolerates such input: a negative padding falls back to the raw content width and a negative minimum never raises anything. Zero is valid for both, and a zero minimum means the bar may be as narrow as the label.

The options concern only the content-sized case. A null view still yields an empty rect, and full-width indicators or views that are not tab items still take the view's own bounds, so the documentation has to say the sizes are ignored there. The vertical placement during the slide stays with the drawable's current bounds. The comment that works through a content width of 100 also needs care, since that variable may now include padding.

Tests should first pin the defaults: an object built with only a mode byte must give the same left and right as the two-argument static call, including the narrow tab that ends at 44. Then I would cover a larger minimum, padding with room to spare, padding stopped at the tab's edges, and content already wider than its tab. One test should drive updateIndicatorBounds at fractions 0 and 1 with custom sizes, to prove that both ends use them, and another should check that either negative value is refused.

@@ -3,9 +3,9 @@
  * methods differ: get returns measurement flag values, and toString names mode 5. It also hands
  * asset file descriptors to media retrievers and extractors, and sets up a shared time baseline
  * under two locks. It manages a root key in the static keyStoreHolder, computes tab indicator
- * bounds for a sliding animation, and maps survey models to the domain survey type. initKeyStore
- * must run before ensureRootKey or getRootKeyCertificates, because both dereference
- * keyStoreHolder.
+ * bounds for a sliding animation, with a minimum width and side padding that each instance can
+ * choose, and maps survey models to the domain survey type. initKeyStore must run before
+ * ensureRootKey or getRootKeyCertificates, because both dereference keyStoreHolder.
  */
 package unnamed;
 
@@ -45,21 +45,59 @@
     public static final ModeDispatcher MODE_23 = new ModeDispatcher((byte) 23);
     public static final Object lock = new Object();
     /**
+     * Minimum width of a content-sized tab indicator when the instance does not choose one. The
+     * presets above are built before this line runs, so it has to stay a compile-time constant.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+    /**
+     * Side padding of a content-sized tab indicator when the instance does not choose one. It has
+     * to stay a compile-time constant for the same reason.
+     */
+    public static final int DEFAULT_INDICATOR_PADDING_DP = 0;
+    /**
      * Shared by all instances. It is replaced only when it is absent or its store type differs
      * from the requested one.
      */
     public static KeyStoreHandler keyStoreHolder;
     public final byte mode;
-
+    /**
+     * Smallest width, in dp, that updateIndicatorBounds gives a content-sized indicator.
+     */
+    public final int minIndicatorWidthDp;
+    /**
+     * Space, in dp, that updateIndicatorBounds adds on each side of the tab's content.
+     */
+    public final int indicatorPaddingDp;
+
+    /**
+     * Uses the default tab indicator sizes.
+     */
     public ModeDispatcher(byte mode2) {
+        this(mode2, DEFAULT_MIN_INDICATOR_WIDTH_DP, DEFAULT_INDICATOR_PADDING_DP);
+    }
+
+    /**
+     * Also chooses the tab indicator sizes, both in dp. They only matter to updateIndicatorBounds
+     * and are independent of the mode. Zero is allowed for either; a negative value throws
+     * IllegalArgumentException.
+     */
+    public ModeDispatcher(byte mode2, int minIndicatorWidthDp, int indicatorPaddingDp) {
+        if (minIndicatorWidthDp < 0) {
+            throw new IllegalArgumentException("minIndicatorWidthDp must not be negative: " + minIndicatorWidthDp);
+        }
+        if (indicatorPaddingDp < 0) {
+            throw new IllegalArgumentException("indicatorPaddingDp must not be negative: " + indicatorPaddingDp);
+        }
         this.mode = mode2;
-    }
-
-    /**
-     * Ignores all three arguments and fixes the mode at 1.
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+        this.indicatorPaddingDp = indicatorPaddingDp;
+    }
+
+    /**
+     * Ignores all three arguments and fixes the mode at 1, with the default tab indicator sizes.
      */
     public ModeDispatcher(HermesRuntimeFactory hermesRuntimeFactory, RuntimeOptions runtimeOptions, RuntimeListener runtimeListener) {
-        this.mode = 1;
+        this((byte) 1);
     }
 
     /**
@@ -206,10 +244,19 @@
         }
     }
 
+    /**
+     * Computes the bounds with the default minimum width and padding, whatever sizes an instance
+     * has chosen.
+     */
     public static RectF computeTabIndicatorBounds(TabLayout tabLayout, View view) {
+        return computeTabIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP, DEFAULT_INDICATOR_PADDING_DP);
+    }
+
+    public static RectF computeTabIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp, int paddingDp) {
         // A null view gives an empty rect. When indicators are not full width and the view is a
-        // tab item, the rect is centered on the view, with width equal to its content but at least
-        // 24 dp. Otherwise it is the view's own bounds.
+        // tab item, the rect is centered on the view, with width equal to its content plus
+        // paddingDp on each side, but at least minWidthDp. Otherwise it is the view's own bounds
+        // and both sizes are ignored.
         if (view == null) {
             return new RectF();
         }
@@ -217,17 +264,22 @@
             TabItemView tabView = (TabItemView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            int dpToPx = (int) ComposeUtils8.dpToPx(24, tabView.getContext());
-            if (contentWidth < dpToPx) {
-                contentWidth = dpToPx;
+            int paddingPx = (int) ComposeUtils8.dpToPx(paddingDp, tabView.getContext());
+            int minWidthPx = (int) ComposeUtils8.dpToPx(minWidthDp, tabView.getContext());
+            // Padding stops at the tab's edges, but content that is already wider than the tab
+            // keeps its width. The minimum comes last, so it is a floor for the padded width.
+            int paddedWidth = Math.min(contentWidth + 2 * paddingPx, tabView.getWidth());
+            contentWidth = Math.max(contentWidth, paddedWidth);
+            if (contentWidth < minWidthPx) {
+                contentWidth = minWidthPx;
             }
             int left = tabView.getLeft();
             int right = tabView.getRight();
             int top = tabView.getTop();
             int bottom = tabView.getBottom();
-            // With left 0, right 200 and content width 100, centerX is 100 and halfWidth is 50, so
-            // the rect spans 50 to 150. Integer division drops odd pixels: a width of 101 still
-            // spans 100.
+            // With left 0, right 200 and a final contentWidth of 100, centerX is 100 and halfWidth
+            // is 50, so the rect spans 50 to 150. Integer division drops odd pixels: a width of
+            // 101 still spans 100.
             int centerX = (left + right) / 2;
             int centerY = (top + bottom) / 2;
             int halfWidth = contentWidth / 2;
@@ -375,8 +427,9 @@
         // Both end rects are recomputed on each call, and only left and right are interpolated;
         // top and bottom keep the drawable's current bounds. For a start left of 50, an end left
         // of 250 and a fraction of 0.5, lerp receives 50, 250 and 0.5.
-        RectF startBounds = computeTabIndicatorBounds(tabLayout, startView);
-        RectF endBounds = computeTabIndicatorBounds(tabLayout, endView);
+        // Both ends use the sizes chosen for this instance.
+        RectF startBounds = computeTabIndicatorBounds(tabLayout, startView, this.minIndicatorWidthDp, this.indicatorPaddingDp);
+        RectF endBounds = computeTabIndicatorBounds(tabLayout, endView, this.minIndicatorWidthDp, this.indicatorPaddingDp);
         drawable.setBounds(Interpolation.lerp((int) startBounds.left, (int) endBounds.left, fraction), drawable.getBounds().top,
                 Interpolation.lerp((int) startBounds.right, (int) endBounds.right, fraction), drawable.getBounds().bottom);
     }
